Every picture action in the quote pager (save, share, wallpaper, and the replay after the storage permission is granted) repeats the same steps: show a waiting dialog, work out the image address from the current page, start the download. There are seven near-identical copies. All running downloads also share one dialog field. If a user backs out of one waiting dialog and starts another action, whichever download finishes first closes the newer dialog early. The start-up path should live in one place, and each action's waiting dialog should close only when that action finishes.

Today each of the three buttons, and the permission callback, starts its work inline. The pattern is always the same: assign a new ProgressDialog to the public progressDialog field, set a message ("Waiting..." for the wallpaper, "Waiting HD image..." for share, "Saving HD image..." for save), show it, add one to viewPager.getCurrentItem(), and execute a task with a one-element String array holding the image address. That block appears once for the wallpaper and twice each inside the share and save listeners. The two listener copies are the Android R branch and the branch where the permission is already held. It appears twice more inside onRequestPermissionsResult. Any change to how an action starts has to be made seven times, and the address template is copied seven times as well.

The second weakness comes from how the tasks finish. ShareImageTask, SaveImageTask and SetWallpaperTask all end their onPostExecute by calling progressDialog.cancel() on the activity field. The field's own comment admits that overlapping actions share it. The dialogs are ordinary ProgressDialogs with nothing making them non-cancelable, so the back key dismisses one while its download keeps running. The user can then start another action.

Take a concrete case: page index 4, save pressed. Dialog A is stored and image5.jpg starts downloading. The user backs out of A and presses share, so dialog B replaces A in the field and a second download of image5.jpg begins. If the save finishes first, its onPostExecute cancels B, the dialog of the share that is still downloading. The share then appears to have stopped when it has not. When the share finishes it cancels B again, which does nothing. The waiting indicator no longer matches the work.

I want one method that starts any action, and tasks that remember their own dialog. For the starter I add startImageAction(int action). It creates the dialog, stores it in progressDialog, and picks the message by action. It computes the page number as the current item plus one, builds the same address string, and executes the matching task. The action codes reuse what pendingAction already means: 1 is share and 0 is save. I add 2 for the wallpaper, which never goes through the permission path. I name the codes ACTION_SAVE, ACTION_SHARE and ACTION_WALLPAPER as public static final ints so the call sites read clearly. The values 0 and 1 are unchanged, so anything that sets or reads pendingAction as a number still behaves the same. In the starter, any value other than share or wallpaper falls through to save, the same rule the permission callback applies.

The second piece is the permission gate. The share and save listeners are identical apart from the action. On R and later they start directly. Below R they check WRITE_EXTERNAL_STORAGE, and either start the action or record pendingAction and request the permission with code 1. I fold that into runWithStoragePermission(int action). It starts the action when the SDK is at least R or when checkSelfPermission returns PERMISSION_GRANTED. Otherwise it sets pendingAction and calls ActivityCompat.requestPermissions with the same array and the same request code 1.

Joining the two conditions with an OR keeps the old behaviour. On R and later the permission is never queried, because the SDK test comes first and short-circuits. Below R the outcome depends only on the check, as before. The comment about MediaStore inserts on R moves with the check so it stays true.

The permission callback keeps its switch on request code 1 and its length check on grantResults. The granted branch becomes a single call that starts share when pendingAction equals ACTION_SHARE and save otherwise. That is exactly the old if/else on pendingAction == 1. The denied branch and its "Permission denied!" toast stay as they are.

For the dialogs I considered three options. The first is to move creation into the task, showing the dialog in onPreExecute. That breaks any code that sets progressDialog itself and then drives a task, because such a task would have no dialog of its own.

The second is to give each task a constructor that takes its dialog. That changes the public inner classes' construction, which other code may rely on.

The third is for each task to copy the field when it is constructed: a private final ProgressDialog taskDialog initialised from progressDialog. The starter assigns the field before constructing the task, so every task captures the dialog made for it. The no-argument constructors survive, and code that sets progressDialog before creating a task still sees that dialog cancelled. I choose the third.

Every cancel in the three onPostExecute methods then targets taskDialog instead of the field. In SetWallpaperTask that covers both the null-bitmap branch and the branch after setBitmap, so both paths close the wallpaper's own dialog. The comments next to those cancels stay accurate: the share dialog is still closed on success and failure, and the save dialog whichever storage route ran.

With this change the earlier case plays out differently. The save task captured A and the share task captured B. When the save finishes it cancels A, which is already dismissed, so nothing visible happens. B stays up until the share's onPostExecute runs. The field still ends up holding B, the most recent dialog, which is what its rewritten comment now says.

The wallpaper confirmation keeps its AlertDialog, title, Set and Cancel buttons. Only the positive handler shrinks to startImageAction(ACTION_WALLPAPER). The comment explaining the zero-based page index moves into the starter, next to the arithmetic it describes. Position 0 still fetches image1.jpg and position 4 still fetches image5.jpg. The address string is identical to the one built today, so the server sees the same requests.

Some behaviours must not move. The messages on each dialog stay the same. Wallpaper still needs no permission. Share and save below R still ask before starting, and replay the recorded action once granted. The tasks still read their address from params[0] of a String array, and execute receives a String[] just as before. No toast text, task body or storage route changes.

Other code sets progressDialog directly and clicks wallpaperButton. The field stays public and of the same type, and the click still opens the confirmation dialog, so that keeps working.

A test should pin down that a task constructed right after progressDialog is assigned keeps cancelling that dialog, even after the field is later replaced by another action. It should also check that save and share on R start immediately with the right messages, and that a granted permission with pendingAction 1 starts a share while 0 starts a save. Finally, the wallpaper's Set button should lead to a download of the image for the current page plus one.

@@ -61,8 +61,9 @@
      */
     public static ViewPager viewPager;
     /**
-     * Replaced on every action; each task's onPostExecute cancels whichever dialog is stored here
-     * when it finishes, so overlapping actions share one field.
+     * The dialog of the most recently started action. Each task takes the dialog stored here when
+     * it is created and cancels that one when it finishes, so overlapping actions no longer close
+     * each other's dialogs.
      */
     public ProgressDialog progressDialog;
     public ImageView saveButton, shareButton, wallpaperButton;
@@ -73,9 +74,15 @@
         super.onBackPressed();
     }
 
-    /**
-     * Records which button asked for storage permission: 1 means share, and any other value (the
-     * default 0 means save) leads onRequestPermissionsResult to run the save path.
+    /** Action codes used by pendingAction and startImageAction. */
+    public static final int ACTION_SAVE = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_WALLPAPER = 2;
+
+    /**
+     * Records which button asked for storage permission: ACTION_SHARE (1) means share, and any
+     * other value (the default 0, ACTION_SAVE) leads onRequestPermissionsResult to run the save
+     * path.
      */
     public int pendingAction;
 
@@ -173,14 +180,7 @@
                 builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        progressDialog = new ProgressDialog(PagerImageActivity.this);
-                        progressDialog.setMessage("Waiting...");
-                        progressDialog.show();
-                        // Pager positions are zero-based while image names start at 1, so position
-                        // 0 fetches image1.jpg and position 4 fetches image5.jpg.
-                        int pageNumber = viewPager.getCurrentItem() + 1;
-                        new SetWallpaperTask().execute(new String[]{
-                                "https://images.example/caption-and-status/image" + pageNumber + ".jpg"});
+                        startImageAction(ACTION_WALLPAPER);
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -195,62 +195,64 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From Android R on, the share goes through a MediaStore insert without a
-                // WRITE_EXTERNAL_STORAGE check; older versions check the permission first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    progressDialog = new ProgressDialog(PagerImageActivity.this);
-                    progressDialog.setMessage("Waiting HD image...");
-                    progressDialog.show();
-                    int pageNumber = viewPager.getCurrentItem() + 1;
-                    new ShareImageTask().execute(new String[]{
-                            "https://images.example/caption-and-status/image" + pageNumber + ".jpg"});
-                } else {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Remembered so the permission callback, which only gets the shared
-                        // request code 1, knows to share rather than save once access is granted.
-                        pendingAction = 1;
-                        ActivityCompat.requestPermissions(PagerImageActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        progressDialog = new ProgressDialog(PagerImageActivity.this);
-                        progressDialog.setMessage("Waiting HD image...");
-                        progressDialog.show();
-                        int pageNumber = viewPager.getCurrentItem() + 1;
-                        new ShareImageTask().execute(new String[]{
-                                "https://images.example/caption-and-status/image" + pageNumber + ".jpg"});
-                    }
-                }
+                runWithStoragePermission(ACTION_SHARE);
             }
         });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    progressDialog = new ProgressDialog(PagerImageActivity.this);
-                    progressDialog.setMessage("Saving HD image...");
-                    progressDialog.show();
-                    int pageNumber = viewPager.getCurrentItem() + 1;
-                    new SaveImageTask().execute(new String[]{
-                            "https://images.example/caption-and-status/image" + pageNumber + ".jpg"});
-                } else {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Same request code as share; the 0 here is what routes the callback to
-                        // the save path.
-                        pendingAction = 0;
-                        ActivityCompat.requestPermissions(PagerImageActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        progressDialog = new ProgressDialog(PagerImageActivity.this);
-                        progressDialog.setMessage("Saving HD image...");
-                        progressDialog.show();
-                        int pageNumber = viewPager.getCurrentItem() + 1;
-                        new SaveImageTask().execute(new String[]{
-                                "https://images.example/caption-and-status/image" + pageNumber + ".jpg"});
-                    }
-                }
+                runWithStoragePermission(ACTION_SAVE);
             }
         });
+    }
+
+    /**
+     * Starts a save or share, asking for storage permission first when the running version needs
+     * it.
+     */
+    public void runWithStoragePermission(int action) {
+        // From Android R on, save and share go through a MediaStore insert without a
+        // WRITE_EXTERNAL_STORAGE check; older versions check the permission first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startImageAction(action);
+        } else {
+            // Remembered so the permission callback, which only gets the shared request code 1,
+            // knows which action to run once access is granted.
+            pendingAction = action;
+            ActivityCompat.requestPermissions(PagerImageActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    /**
+     * Shows the waiting dialog for the given action and starts the matching task on the image at
+     * the pager's current position. ACTION_SHARE shares, ACTION_WALLPAPER sets the wallpaper and
+     * any other value saves. The task created here keeps this dialog as its own.
+     */
+    public void startImageAction(int action) {
+        progressDialog = new ProgressDialog(PagerImageActivity.this);
+        if (action == ACTION_SHARE) {
+            progressDialog.setMessage("Waiting HD image...");
+        } else if (action == ACTION_WALLPAPER) {
+            progressDialog.setMessage("Waiting...");
+        } else {
+            progressDialog.setMessage("Saving HD image...");
+        }
+        progressDialog.show();
+        // Pager positions are zero-based while image names start at 1, so position 0 fetches
+        // image1.jpg and position 4 fetches image5.jpg.
+        int pageNumber = viewPager.getCurrentItem() + 1;
+        String[] address = new String[]{
+                "https://images.example/caption-and-status/image" + pageNumber + ".jpg"};
+        if (action == ACTION_SHARE) {
+            new ShareImageTask().execute(address);
+        } else if (action == ACTION_WALLPAPER) {
+            new SetWallpaperTask().execute(address);
+        } else {
+            new SaveImageTask().execute(address);
+        }
     }
 
     @Override
@@ -262,21 +264,7 @@
                 // grantResults can be empty when the request is interrupted, so the length check
                 // keeps the index from failing and treats that as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (pendingAction == 1) {
-                        progressDialog = new ProgressDialog(PagerImageActivity.this);
-                        progressDialog.setMessage("Waiting HD image...");
-                        progressDialog.show();
-                        int pageNumber = viewPager.getCurrentItem() + 1;
-                        new ShareImageTask().execute(new String[]{
-                                "https://images.example/caption-and-status/image" + pageNumber + ".jpg"});
-                    } else {
-                        progressDialog = new ProgressDialog(PagerImageActivity.this);
-                        progressDialog.setMessage("Saving HD image...");
-                        progressDialog.show();
-                        int pageNumber = viewPager.getCurrentItem() + 1;
-                        new SaveImageTask().execute(new String[]{
-                                "https://images.example/caption-and-status/image" + pageNumber + ".jpg"});
-                    }
+                    startImageAction(pendingAction == ACTION_SHARE ? ACTION_SHARE : ACTION_SAVE);
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission denied!", Toast.LENGTH_SHORT).show();
                 }
@@ -290,6 +278,10 @@
      * collection so other apps can read it through a content Uri.
      */
     public class ShareImageTask extends AsyncTask {
+
+        // Taken at construction, so this task closes the dialog shown for it even if another
+        // action has replaced progressDialog since.
+        private final ProgressDialog taskDialog = progressDialog;
 
         @SuppressLint("WrongThread")
         @Override
@@ -324,7 +316,7 @@
             }
             // Runs on both the success and the failure path, so the dialog never stays open after
             // the task ends.
-            progressDialog.cancel();
+            taskDialog.cancel();
         }
 
         @Override
@@ -340,6 +332,10 @@
      * MediaStore from Android R on and a direct file write before that.
      */
     public class SaveImageTask extends AsyncTask {
+
+        // Taken at construction, so this task closes the dialog shown for it even if another
+        // action has replaced progressDialog since.
+        private final ProgressDialog taskDialog = progressDialog;
 
         @SuppressLint("WrongThread")
         @Override
@@ -400,7 +396,7 @@
             }
 
             // Shared by both storage routes so the dialog is dismissed however the save ended.
-            progressDialog.cancel();
+            taskDialog.cancel();
         }
 
         @Override
@@ -415,6 +411,10 @@
      * download before use.
      */
     public class SetWallpaperTask extends AsyncTask {
+
+        // Taken at construction, so this task closes the dialog shown for it even if another
+        // action has replaced progressDialog since.
+        private final ProgressDialog taskDialog = progressDialog;
 
         @Override
         public void onPostExecute(Object result) {
@@ -424,7 +424,7 @@
             if(picture == null) {
                 Toast.makeText(getApplicationContext(), "Set Wallpaper error! Please connect internet",
                         Toast.LENGTH_LONG).show();
-                progressDialog.cancel();
+                taskDialog.cancel();
             } else {
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(PagerImageActivity.this);
@@ -435,7 +435,7 @@
                 } catch (IOException e) {
                     Toast.makeText(getApplicationContext(), "Set Wallpaper error!", Toast.LENGTH_SHORT).show();
                 }
-                progressDialog.cancel();
+                taskDialog.cancel();
             }
         }
 
